The logger has two L overloads, one for plain objects and one for lists. Each repeats the same six-way choice of Log priority from the configured type. Any change to how a priority is chosen has to be made twice and kept in step. Callers should see exactly the same output as today: the same priority, the same tag and the same text.

Both L overloads do the same thing with different inputs. Each one checks the static type field against DEBUG, VERBOSE, INFO, WARN, ERROR and WHAT_A_TERRIBLE_FAILURE in turn, calls the matching Log method, and passes getMessage(message). The only real difference is which getMessage overload the compiler binds to. In the Object version, message has static type Object, so it gets getMessage(Object). In the List version it binds to getMessage(List<?>). Apart from that and their formatting, the two chains are copies. Editing one and forgetting the other is an easy mistake.

I want to turn the payload into text first in each overload, then hand that text to one private helper that owns the priority chain. Converting inside each overload keeps the overload binding exactly as it is. The List version still joins elements with tabs through getMessage(List<?>), and the Object version still uses toString or the placeholder. I could instead collapse everything into the Object overload and check instanceof List there. But that changes which path a List passed as a plain Object takes, and the comment on the List overload relies on compile-time selection. So I keep both public signatures and move only the dispatch. The helper takes a String. That makes it clear the message is already converted, and it cannot be confused with either public L.

The chain moves over unchanged, including one oddity: WARN currently logs through Log.i, not Log.w. Fixing that would change visible logcat output, so this refactor keeps Log.i. I note it in the helper's doc comment so the behaviour is at least stated in one place instead of hidden twice. If no branch matches, nothing is logged, as before; with a non-null enum that cannot happen anyway. T is untouched. It already goes through getMessage(Object) alone.

Some examples, with type left at DEBUG. L("X", 5) calls Log.d("X", "5") today and will do the same through the helper. L("X", Arrays.asList(1, null)) produces "1\t" followed by the placeholder and a final tab, and logs that with Log.d both before and after. A null List argument still gives the placeholder, and an empty list still gives "". Both are decided in getMessage(List<?>), which does not change.

A test should pin down the mapping from each Type value to its Log method, with WARN going to Log.i. It should also check that a List argument reaches logcat as tab-joined text, not as the list's own toString. No other code needs to change. The public method names and parameter types stay the same, so existing callers compile and behave as before.

@@ -26,24 +26,7 @@
      * The compiler picks this overload when the argument's static type is not a List.
      */
     public static void L(String TAG, Object message) {
-        if(type == Type.DEBUG){
-            Log.d(TAG, getMessage(message));
-
-        }else if(type == Type.VERBOSE){
-            Log.v(TAG, getMessage(message));
-
-        }else if(type == Type.INFO){
-            Log.i(TAG, getMessage(message));
-
-        }else if(type == Type.WARN){
-            Log.i(TAG, getMessage(message));
-
-        }else if(type == Type.ERROR){
-            Log.e(TAG, getMessage(message));
-
-        }else if(type == Type.WHAT_A_TERRIBLE_FAILURE){
-            Log.wtf(TAG, getMessage(message));
-        }
+        log(TAG, getMessage(message));
     }
 
     /**
@@ -51,27 +34,31 @@
      * joined here instead of using the list's own toString.
      */
     public static void L(String TAG, List<?> message) {
+        log(TAG, getMessage(message));
+    }
+
+    /**
+     * Writes already converted text at the Log priority chosen by the type field.
+     * WARN is written through Log.i, the same as INFO.
+     */
+    private static void log(String TAG, String text) {
         if (type == Type.DEBUG) {
-            Log.d(TAG, getMessage(message));
+            Log.d(TAG, text);
 
         } else if (type == Type.VERBOSE) {
-            Log.v(TAG, getMessage(message));
-
+            Log.v(TAG, text);
 
         } else if (type == Type.INFO) {
-            Log.i(TAG, getMessage(message));
-
+            Log.i(TAG, text);
 
         } else if (type == Type.WARN) {
-            Log.i(TAG, getMessage(message));
-
+            Log.i(TAG, text);
 
         } else if (type == Type.ERROR) {
-            Log.e(TAG, getMessage(message));
-
+            Log.e(TAG, text);
 
         } else if (type == Type.WHAT_A_TERRIBLE_FAILURE) {
-            Log.wtf(TAG, getMessage(message));
+            Log.wtf(TAG, text);
         }
     }
 
